The home-screen test covers only the happy path of each behaviour. It never checks that the unread badge counts the signed-in user's notifications alone, or that opening home without visiting the notifications tab leaves them unread. It never checks that returning to a tab reuses its hidden holder, that a plain launch opens no album, that a denied storage permission drops a shared image, or that cancelling the rate dialog opens no link. Please cover these cases. Please also make seeding follows, comments and unread counts readable enough that new cases stay short.

The test class builds HomeScreenActivity against the backend stand-in. It creates two accounts before every test, owner and other, and seeds the server through the rest helper. Each existing test exercises one success path. tabsSwitchContentAndBadgeShowsUnreadCount seeds a follow and a comment, expects the badge to read "2", walks the tabs and expects the count to drop to "0" once the notifications tab opens. The notification test opens an album. The share test grants storage permission. The rate-dialog test clicks the positive button.

What is missing is the other half of each of those behaviours. The badge test seeds two notifications, both aimed at the owner, so it cannot tell a badge that counts the owner's notifications from one that counts every notification the server holds. The test also opens the notifications tab at the end of its walk. Nothing checks that merely opening home, with the news feed in front, leaves the server's unread count alone. If the activity marked everything read on start, the test would still pass.

The tab walk asserts that the previous holder is hidden after a switch. It never comes back to a tab, though. A holder rebuilt on every click would pass assertShown just as well as one that is reused. The comment in the test says switching hides the holder rather than removing it, and that promise is only half pinned down.

The notification test shows that a notification extra starts MainVotingPageActivity. Nothing shows that a plain intent starts nothing. The share test grants the permission. A denied request, which is just as likely on a device, is untested. The rate dialog is only ever accepted, never dismissed.

Each of these gaps means a new test. I add them next to the test they complement, so the file still reads as one section per behaviour. The new cases are badgeCountsOnlyTheOwnersNotifications and returningToATabReusesItsHolder after the tab test, plainIntentOpensNoAlbum after the notification test, sharedImageIsDroppedWhenStoragePermissionIsDenied after the share test, and cancellingTheRateDialogOpensNoLink after the rate test.

The seeding is the awkward part. Today the follow and the comment are raw rest calls with hand-built JSON, hardwired to other acting on owner. The new badge case needs the owner to follow other as well, and writing a third copy of that JSON string is how typos creep in. So I pull the calls into helpers that name the actor. follow(follower, followed) posts to /friendship/add with the follower's token and the followed id. comment(author, albumId) posts to /comments/addComment. unreadCount(profile) reads newNotifications from /Notifications/countNew. The JSON bodies, paths and headers stay exactly as the existing calls send them, so the stand-in sees the same requests. The tab test switches to follow(other, owner) and comment(other, addAlbum()). Its final poll becomes waitFor(() -> "0".equals(unreadCount(owner))). The lambda still satisfies Callable, which may throw, so rest's checked exception is no problem.

The share intent gets the same treatment. The granted and denied tests both need ACTION_SEND with type "image/jpeg" and the stream extra, so a small shareIntent(uri) builds it and the existing test uses it too.

For the badge case, other follows owner and owner follows other. Under the present seeding only the first kind of call is written. With the new helper the second one is a one-liner. Then I open home and wait for the badge to turn visible. The owner's text should be "1". A badge that counted all notifications would show "2". I also read both server counts. The owner's count should still be "1", because home opened on the news feed and not on notifications. Other's count should be "1", which shows the reverse follow really did produce a notification, so the "1" on the badge is not trivially true. The waitFor on visibility is the same synchronisation the existing test uses. I deliberately do not write a case for a zero count: a badge that stays GONE gives nothing to poll for, and waiting a fixed time would make the test flaky.

For tab reuse I open home, click explore and keep the holder returned by tab(activity, ExploreFragment.class). Then I click profile and check that this exact object is hidden. Then I click explore again and assert with assertSame that the holder is the same instance, shown again, while the profile holder is now hidden. A final click on explore while it is already in front checks that reselecting the current tab neither hides it nor swaps the holder. The existing test asserts right after performClick without idling, so the tab transactions are evidently applied synchronously, and I rely on the same. assertSame needs a new static import next to the other Assert imports.

plainIntentOpensNoAlbum opens home with an empty intent and asserts that getNextStartedActivity on the activity's shadow is null. openHome already idles the main looper after setup. A plain launch's server lookup is the unread count, not an album, so one check is enough. This is probably how the activity behaves, since the album opening is tied to the notification extra.

The denied-permission case mirrors the granted one up to onRequestPermissionsResult. It still asserts that WRITE_EXTERNAL_STORAGE was requested first, clears earlier started activities, and answers with PERMISSION_DENIED using the request's own code and permissions. After idling the looper, getNextStartedActivityForResult must be null: no ShareActivity, no request code 12345. With the present tests, an activity that forwarded the image regardless of the answer would pass. With the new case it fails.

The rate dialog case follows the sequence the existing test documents. One extra login comes before the first open, no dialog shows on the first open, and one shows on the second. Instead of clicking the positive button I call cancel on the dialog, idle, and assert that it is no longer showing and that the application's shadow recorded no started activity, so no link_youtube ACTION_VIEW intent went out. I stop there and do not reopen a third time. What the rate logic does after a cancel, as opposed to an accept, is not something these tests establish, and asserting it would be a guess.

Concretely, under the present lines a badge implementation that reported the server's total would show "2" in the new scenario, and there would be no test to notice. Under the new lines the badge test expects "1" and fails. A share flow that ignored the grant result would start ShareActivity with request code 12345 after a denial, and the new test turns that non-null IntentForResult into a failure. No existing assertion is loosened. The tab test keeps its "2", its hidden-holder check and its final "0" poll, only expressed through the helpers, and the class comment about seeding through direct HTTP calls stays true.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,10 @@
     @Test
     public void tabsSwitchContentAndBadgeShowsUnreadCount() throws Exception {
         // Two unread notifications for the owner: a follow and a comment on their poll.
-        rest("POST", "/friendship/add", token(other), "{\"friend_id\":\"" + owner.get("id").getAsString() + "\"}");
+        follow(other, owner);
         // The owner creates the album and other comments on it, which gives the owner a second
         // unread notification.
-        rest("POST", "/comments/addComment", token(other), "{\"album_id\":\"" + addAlbum() + "\",\"content\":\"nice\"}");
+        comment(other, addAlbum());
 
         final HomeScreenActivity activity = openHome(new Intent());
         // The badge turns visible once the unread count has been loaded.
@@ -108,7 +109,46 @@
         // The badge is hidden at once, while marking the notifications read on the server happens
         // later and is polled below.
         assertEquals(View.GONE, activity.getTitleView().getVisibility());
-        waitFor(() -> "0".equals(rest("GET", "/Notifications/countNew", token(owner), null).get("newNotifications").getAsString()));
+        waitFor(() -> "0".equals(unreadCount(owner)));
+    }
+
+    @Test
+    public void badgeCountsOnlyTheOwnersNotifications() throws Exception {
+        // The owner following other notifies other, not the owner.
+        follow(owner, other);
+        // Only this follow is meant for the owner.
+        follow(other, owner);
+
+        final HomeScreenActivity activity = openHome(new Intent());
+        waitFor(() -> activity.getTitleView().getVisibility() == View.VISIBLE);
+        assertEquals("1", activity.getTitleText().getText().toString());
+        // Home opens on the news feed, so nothing has been marked read yet.
+        assertEquals("1", unreadCount(owner));
+        // Other's notification exists, so the owner's badge really leaves it out.
+        assertEquals("1", unreadCount(other));
+    }
+
+    @Test
+    public void returningToATabReusesItsHolder() throws Exception {
+        HomeScreenActivity activity = openHome(new Intent());
+        activity.findViewById(R.id.explore).performClick();
+        assertShown(activity, ExploreFragment.class);
+        Fragment explore = tab(activity, ExploreFragment.class);
+
+        activity.findViewById(R.id.profile).performClick();
+        assertShown(activity, ProfileFragment.class);
+        assertTrue(explore.isHidden());
+
+        // Coming back shows the very same holder instead of building a new one.
+        activity.findViewById(R.id.explore).performClick();
+        assertShown(activity, ExploreFragment.class);
+        assertSame(explore, tab(activity, ExploreFragment.class));
+        assertTrue(tab(activity, ProfileFragment.class).isHidden());
+
+        // Clicking the tab that is already shown keeps it shown and keeps its holder.
+        activity.findViewById(R.id.explore).performClick();
+        assertShown(activity, ExploreFragment.class);
+        assertSame(explore, tab(activity, ExploreFragment.class));
     }
 
     @Test
@@ -126,11 +166,17 @@
     }
 
     @Test
+    public void plainIntentOpensNoAlbum() throws Exception {
+        HomeScreenActivity activity = openHome(new Intent());
+        // Without a notification extra the home screen stays in front and starts nothing itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sharedImageGoesToShareActivityAfterStoragePermission() throws Exception {
         // The URI is only passed through to the share intent; nothing reads data from it.
         Uri image = Uri.parse("content://media/external/images/media/7");
-        HomeScreenActivity activity = openHome(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, image));
+        HomeScreenActivity activity = openHome(shareIntent(image));
 
         // The activity asks for storage permission before it forwards the shared image.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -148,6 +194,23 @@
         assertEquals(12345, share.requestCode);
         assertEquals(Intent.ACTION_SEND, share.intent.getAction());
         assertEquals(image, share.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharedImageIsDroppedWhenStoragePermissionIsDenied() throws Exception {
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        HomeScreenActivity activity = openHome(shareIntent(image));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadowOf(activity).clearNextStartedActivities();
+        // Simulates the user refusing the request the activity sent.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the permission the image must not reach ShareActivity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -174,6 +237,23 @@
         ShadowAlertDialog.reset();
         openHome(new Intent());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheRateDialogOpensNoLink() throws Exception {
+        // Same sequence as above, so the dialog shows on the second open.
+        StyleiApplication.getApp().login(Profile.fromJson(owner.toString()), true);
+        openHome(new Intent());
+        openHome(new Intent());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Only the positive button leads to link_youtube.
+        assertNull(shadowOf(StyleiApplication.getApp()).getNextStartedActivity());
     }
 
     /** Signs in as the owner the way the sign-in screens do, then opens home with the intent. */
@@ -222,6 +302,26 @@
         return rest("POST", "/Albums/add", token(owner),
                 "{\"description\":\"which one\",\"photos\":[\"" + StandInServer.HOST + "/img/a/1.jpg\",\""
                         + StandInServer.HOST + "/img/b/2.jpg\"]}").getAsJsonObject("userAlbums").get("id").getAsString();
+    }
+
+    /** follower follows followed, which gives followed one unread notification. */
+    private static void follow(JsonObject follower, JsonObject followed) throws Exception {
+        rest("POST", "/friendship/add", token(follower), "{\"friend_id\":\"" + followed.get("id").getAsString() + "\"}");
+    }
+
+    /** author comments on the album, which notifies the album's owner. */
+    private static void comment(JsonObject author, String albumId) throws Exception {
+        rest("POST", "/comments/addComment", token(author), "{\"album_id\":\"" + albumId + "\",\"content\":\"nice\"}");
+    }
+
+    /** The server's count of new notifications for the profile, as the text the badge shows. */
+    private static String unreadCount(JsonObject profile) throws Exception {
+        return rest("GET", "/Notifications/countNew", token(profile), null).get("newNotifications").getAsString();
+    }
+
+    /** A share intent for one image, as a gallery app sends it. */
+    private static Intent shareIntent(Uri image) {
+        return new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image);
     }
 
     private static JsonObject signUp() throws Exception {
